The error handling in the JAXM RPC inbox servlet repeats itself. The two methods that prepare the per-request SOAP messages each log a debug line and wrap the failure with the reason looked up under "106", written out separately. The reason lookup and its cast also appear again in doInit. handleException writes the plain fault string in two places, and only one of them copes with the writer being unavailable. The goal is one path for each of these concerns without changing status codes, reason texts, debug messages or what the client receives, so later fixes only have to be made once.

The servlet prepares three SAAJ messages for every POST before handing over to RPCInbox. createSOAPOutputs creates the response and fault messages and stores them as request attributes, along with the custom-prefix attributes when that option is on. createSOAPRequest creates the inbound message. If either one fails, it logs a debug line of the form "JAXMRPCInbox:<step> error <message>" and throws a ServletException. The message of that exception is the reason text cast out of m_FaultCodeToReasonMap under the key "106". The two catch blocks are copies of each other and differ only in the step name. doInit does the same lookup and cast for "107".

handleException has a second copy of the same idea. It builds the plain fault string with createFaultString and prints it through resp.getWriter() in two places. The first is the else branch, taken when no fault SOAPMessage is available. The second is the catch-all fallback, taken when building or writing the SOAP fault fails. Only the fallback guards against the IllegalStateException that getWriter throws once getOutputStream has been used. In that case it switches to resp.getOutputStream().println. The else branch relies on that exception escaping into the outer catch(Exception) and being written by the fallback instead.

The cause is plain copy and paste. Nothing is wrong with any single copy, but a change to the debug text, the reason key, or the writer-versus-stream handling must now be made in two or three places. The copies can drift: the else branch already has a weaker version of the writing logic than the fallback.

I want three small private helpers inside the class. faultReason(code) returns the reason string for a fault code and keeps the cast in one place. messageSetupFailure(step, cause) logs the debug line when isDebug() is true and returns the ServletException carrying faultReason("106") and the original cause. writeFaultString(resp, faultString) prints through the writer and falls back to the output stream on IllegalStateException. The comment explaining why that fallback exists moves into this helper.

I considered going further and merging createSOAPOutputs and createSOAPRequest into one routine that creates all three messages. I decided against it because their catch clauses differ on purpose, or at least observably. createSOAPOutputs only catches SOAPException, so a runtime failure from the factory passes through unwrapped. createSOAPRequest catches Throwable and wraps everything. doPost hands whatever reaches it to handleException, which gives it to FaultBuilder. So changing what gets wrapped would change the fault the client sees. Keeping the two methods, each with its own catch clause, and sharing only the body of the handler preserves that exactly.

For the same reason the helper returns the exception instead of throwing it. The call sites read "throw messageSetupFailure(...)", so the compiler still sees the catch block end in a throw. Each method keeps its own narrow or wide catch.

I also keep the order in createSOAPOutputs as it is: both messages are created first and then both attributes are set. It would be tempting to fold create-and-store into a helper called twice. But then a failure creating the fault message would leave SOAP_MESSAGE_OUT set while SOAP_MESSAGE_FAULT is still missing. That state is harmless, since processing stops there, but it is still a change in observable request state that nobody asked for.

Here is one example. Suppose the factory throws a SOAPException with message "no provider" while creating the response message. Today the debug log shows "JAXMRPCInbox:createSOAPResponse error no provider", and a ServletException with the "106" reason text and that cause is thrown. With the helper, the step string "createSOAPResponse" goes into the same concatenation, so the log line is identical character for character. The exception has the same message and cause.

The same holds for createSOAPRequest with the step "createSOAPRequest". There it is also still true that an unchecked exception from setAttribute is wrapped, because the Throwable catch stays where it is.

doInit changes in only one expression. Its catch still wraps any Throwable, now with faultReason("107") instead of the inline cast. readConfig throws a ServletException whose message is the literal "108", not a looked-up reason. I leave that alone, because routing it through faultReason would change the exception text.

In handleException the fallback path shrinks to logging "Error sending fault" and calling writeFaultString(resp, createFaultString(ex.getMessage())). The output is the same as before: writer first, stream on IllegalStateException. The else branch keeps its debug "FAULT: " line and then calls the same helper.

That branch has one visible difference. If getWriter throws IllegalStateException there, the old code fell into catch(Exception), logged "Error sending fault" with the exception, and then printed the fault string through the fallback. The new code goes straight to the stream inside the helper. The client receives the same string and the same status, but that one servlet log entry no longer appears for a fault that was in fact sent. If the stream write itself throws an IOException, it lands in the outer catch and gets a second attempt through the fallback. The else branch is in any case only reached if the factory's createMessage returns null, which it should not do.

Nothing outside the class is affected. The helpers are private. setupSOAPMessages, handleException, readConfig and useCustomPrefix keep their signatures, and the request attribute keys and their values are untouched. The class comments about the "106" lookup and the writer fallback move to the helpers, so no comment describes code that no longer holds that logic.

A test should drive doPost with a MessageFactory whose createMessage throws SOAPException. It should check that the response status is 500 and that the fault body is the same as before. A second test should make the response's getWriter throw IllegalStateException after getOutputStream has been called. It should check that the plain fault string still reaches the output stream, both on the fallback path and on the path with no fault message.

@@ -44,6 +44,25 @@
      */
     private  static MessageFactory m_factory = null;
 
+    /**
+     * Returns the reason text stored under the given fault code in m_FaultCodeToReasonMap.
+     */
+    private String faultReason(String code)
+    {
+        return (String) m_FaultCodeToReasonMap.get(code);
+    }
+
+    /**
+     * Builds the exception reported when a SOAP message cannot be prepared for a request.
+     * The step name only appears in the debug log; the reason text is the one under "106".
+     */
+    private ServletException messageSetupFailure(String step, Throwable cause)
+    {
+        if(isDebug())
+            getServletContext().log("JAXMRPCInbox:" + step + " error " + cause.getMessage());
+        return new ServletException(faultReason("106"), cause);
+    }
+
     private void createSOAPOutputs(HttpServletRequest req)
         throws ServletException
     {
@@ -71,10 +90,7 @@
         }
         catch(SOAPException se)
         {
-           if(isDebug())
-               getServletContext().log("JAXMRPCInbox:createSOAPResponse error " + se.getMessage());
-           // The reason text is looked up by the key "106" in m_FaultCodeToReasonMap.
-           throw new ServletException((String) m_FaultCodeToReasonMap.get("106"), se);
+           throw messageSetupFailure("createSOAPResponse", se);
         }
     }
 
@@ -92,9 +108,7 @@
        }
        catch(Throwable e)
        {
-           if(isDebug())
-               getServletContext().log("JAXMRPCInbox:createSOAPRequest error " + e.getMessage());
-           throw new ServletException((String) m_FaultCodeToReasonMap.get("106"), e); 
+           throw messageSetupFailure("createSOAPRequest", e);
        }
     }
 
@@ -119,7 +133,7 @@
         }
         catch(Throwable e)
         {
-            throw new ServletException((String) m_FaultCodeToReasonMap.get("107"), e);
+            throw new ServletException(faultReason("107"), e);
         }
     }
 
@@ -194,7 +208,7 @@
               if (isDebug())
                   getServletContext().log("FAULT: " + faultString);
 
-              resp.getWriter().println(faultString);
+              writeFaultString(resp, faultString);
           }
        }
        catch(Exception e)
@@ -202,18 +216,26 @@
             getServletContext().log("Error sending fault", e);
             // Fallback when building or writing the SOAP fault fails: a plain fault string made
             // from the original exception's message.
-            String faultString = createFaultString(ex.getMessage());
-            try
-            {
-                resp.getWriter().println(faultString);
-            }
-            catch (IllegalStateException ise)
-            {
-                // getWriter throws IllegalStateException once getOutputStream was obtained, for
-                // example by fault.writeTo, so the stream is used instead.
-                resp.getOutputStream().println(faultString);
-            }
-       }
+            writeFaultString(resp, createFaultString(ex.getMessage()));
+       }
+    }
+
+    /**
+     * Writes a plain fault string to the response, through the writer when possible.
+     */
+    private void writeFaultString(HttpServletResponse resp, String faultString)
+        throws IOException
+    {
+        try
+        {
+            resp.getWriter().println(faultString);
+        }
+        catch (IllegalStateException ise)
+        {
+            // getWriter throws IllegalStateException once getOutputStream was obtained, for
+            // example by fault.writeTo, so the stream is used instead.
+            resp.getOutputStream().println(faultString);
+        }
     }
 
     protected void readConfig(ServletConfig config)
